The code that builds the meta property set repeats itself. A property taken from the specifier and the synthesized repository id property are finished the same way: parent path, formatter, output name, debug line, then added to the set. Yet that finishing is written out twice, and the two copies are already indented differently. The meta and text entry points also repeat the same tree walk, and extending the parent chain copies through a temporary list. I want each of these written once, so later fixes reach both kinds of property. Results, logging text and the stored type filter must stay exactly as they are.

The property walk in addPropertiesFromSpecifier ends up in one of two places for each output property that passes the suppression check and acceptType. An ordinary property gets its descriptor from getPropertyDescriptor and is wrapped as new MetaProperty (propDesc, type). A property named "$repositoryId" gets a RepositoryPropertyDescriptor built on the spot and is wrapped as new MetaProperty (desc, type). From there the two paths run the same steps. Attach pParents when it is not null, call setMetaPropertyFormatter (this), call setOutputName only when outputName is neither null nor empty, log a debug line, and add the property to pProperties. The only difference is the debug prefix: "Adding property " in one case, "Adding repository id property " in the other.

Because those steps sit in two copies, they have already started to drift. In the ordinary branch the braces are indented oddly and there are whitespace-only lines with stray tabs. Only that copy carries the comment explaining that an empty output name keeps the default one. A future change to how a property is finished, such as a different rule for output names, would have to be made twice. Nothing would catch it if only one copy were updated. The repository id property is exactly the case that tends to be forgotten.

I want one private helper that takes the result set, the already constructed MetaProperty, the parent array, the output name and the debug prefix. It runs the shared steps in their current order. Both branches then build their own MetaProperty and hand it over. I keep the construction at the call sites on purpose. The repository id branch passes a RepositoryPropertyDescriptor to the MetaProperty constructor, and I don't want to risk quietly selecting a different constructor overload by widening that argument inside a helper. The debug prefix stays a parameter so that both log lines read exactly as before. The comment about empty output names moves into the helper, where it now applies to both kinds of property.

The second repetition is at the entry points. getProperties (Set) and getTextProperties (Set) have identical bodies apart from the final boolean passed to addPropertiesFromSpecifier. Each stores the filter in mAcceptableTypes, creates a HashSet, resets mTopLevelDescriptor from the output item specifier, walks the tree and returns the set. I fold that into one private method that takes the filter and the text flag. Both public methods delegate to it. The comment about storing the filter for the no-argument getProperties call moves with the body it describes.

One behaviour I must keep: getTextProperties also overwrites mAcceptableTypes. A later no-argument getProperties call therefore reuses whatever filter the last text query used. The shared method stores the filter unconditionally, so that coupling is preserved, and the comment in the no-argument getProperties stays true. doStartService still calls getProperties (null), which still resets the top-level descriptor and walks the meta properties. The public signatures of both methods are unchanged.

The third awkward spot is the parent chain for sub items. When pParents is null, the current code creates a one-element array holding propDesc. Otherwise it wraps pParents with Arrays.asList, copies that into a new ArrayList, appends propDesc and converts the list back to an array. It also declares parentList up front as null even on the path that never uses it. All of that only copies an array and appends one slot.

I replace it with an array copy one slot longer, with propDesc stored in the last slot. A null pParents counts as depth zero and gets a fresh one-element array. The invariant from the method's javadoc still holds: pParents is never written to, because Arrays.copyOf returns a new array and only that new array is modified. Sibling branches therefore keep getting independent arrays, and the comment saying so stays accurate.

I pass DynamicPropertyDescriptor[].class explicitly to Arrays.copyOf. Otherwise the copy takes the runtime type of pParents. The method is protected, so a subclass could pass an array of a narrower element type, and storing propDesc into it would then fail. The old toArray (new DynamicPropertyDescriptor[0]) always produced a plain DynamicPropertyDescriptor array, so fixing the class keeps that.

Here are two examples. At the top level pParents is null and propDesc is a descriptor for a property called category. The old code yields a one-element array holding that descriptor. The new code computes depth 0, creates a one-element array and puts the descriptor at index 0, which is the same result. One level deeper, pParents holds one descriptor a and the next sub item resolves to b. The old code builds the list a, b and turns it back into a two-element array. The new code copies a into a two-element array whose second slot is null and then stores b at index 1, giving a, b again. formatDisplayName walks this array in order, so the display names such as "Category -> Name" come out unchanged.

Once the list-based copy is gone, ArrayList and List are no longer used anywhere in the file, so both imports go. Arrays is still needed for the copy, and HashSet and Set are still used by the shared collector and the helper signature.

Edge cases I am watching. First, a property that already has a parent path but whose sub item descriptor was not found: pParents is null there, the helper sees null and skips setParentPropertyDescriptors, just as both old branches did. Second, an output name of "" or null: the helper leaves the default output name alone, and that now visibly applies to the repository id property too, where it already did, only without the comment. Third, an error branch with a missing descriptor: it still logs "Failed to find [...] property descriptor for item:" and adds nothing, because the helper is only called once a descriptor exists. Finally, a name starting with "$" other than "$repositoryId" is still dropped silently, because the helper call sits inside the equality check.

I considered merging the subtype lookup in getItemDescriptor with the near-identical one in getPropertyDescriptor. Their warning texts differ, one carrying a " for property ..." suffix, and they handle RepositoryException differently. One propagates it and the other logs and swallows it. Unifying them means threading message fragments through a helper for little gain, and it is a separate concern from how properties are assembled. I leave that for another time.

A test should check that getProperties (null) and getTextProperties (null) return the same names and display names as now, including nested paths like "Category -> Name". It should check that a "$repositoryId" entry with a non-empty output name gets that output name, and that a sub item two levels deep carries both parent descriptors in order. It should also check that after getTextProperties (someFilter), the no-argument getProperties applies that same filter.

@@ -17,10 +17,8 @@
 import atg.repository.search.indexing.specifier.OutputProperty;
 import atg.repository.search.indexing.specifier.PropertyTypeEnum;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -451,32 +449,44 @@
    */
   public Set<MetaProperty> getProperties (Set<String> pAcceptableTypes)
   {
+    return collectProperties (pAcceptableTypes, false);
+  }
+  
+  @Override
+  public MetaProperty[] getProperties ()
+  {
+    // Reuses whatever type filter the last call stored. After doStartService that filter is null,
+    // which accepts every type.
+    return getProperties (mAcceptableTypes).toArray(new MetaProperty[0]);
+  }
+
+  @Override
+  public Set<MetaProperty> getTextProperties (Set<String> pAcceptableTypes)
+  {
+    return collectProperties (pAcceptableTypes, true);
+  }
+
+  /**
+   * Walks the output item specifier tree and collects either its meta properties or its text
+   * properties, keeping only those whose type is accepted.
+   *
+   * @param pAcceptableTypes
+   *          the set of acceptable types, null or empty for all
+   *
+   * @param pUseTextProperties use meta properties or text properties
+   *
+   * @return the set of properties
+   */
+  private Set<MetaProperty> collectProperties (Set<String> pAcceptableTypes,
+                                               boolean pUseTextProperties)
+  {
     // Stored so that the no-argument getProperties call repeats the last filter. Each call also
     // resets the top-level descriptor from the current specifier before the tree is walked again.
     mAcceptableTypes = pAcceptableTypes;
     Set<MetaProperty> properties = new HashSet<> ();
     mTopLevelDescriptor =
       getOutputItemSpecifier ().getItemDescriptor ();
-    addPropertiesFromSpecifier (properties, getOutputItemSpecifier (), null, false);
-    return properties;
-  }
-  
-  @Override
-  public MetaProperty[] getProperties ()
-  {
-    // Reuses whatever type filter the last call stored. After doStartService that filter is null,
-    // which accepts every type.
-    return getProperties (mAcceptableTypes).toArray(new MetaProperty[0]);
-  }
-
-  @Override
-  public Set<MetaProperty> getTextProperties (Set<String> pAcceptableTypes)
-  {
-    mAcceptableTypes = pAcceptableTypes;
-    Set<MetaProperty> properties = new HashSet<> ();
-    mTopLevelDescriptor =
-      getOutputItemSpecifier ().getItemDescriptor ();
-    addPropertiesFromSpecifier (properties, getOutputItemSpecifier (), null, true);
+    addPropertiesFromSpecifier (properties, getOutputItemSpecifier (), null, pUseTextProperties);
     return properties;
   }
   
@@ -664,25 +674,8 @@
               String type = outputProperty.getPropertyTypeAsString ();
 		      
               MetaProperty property = new MetaProperty (propDesc, type);
-              
-
-              if (pParents != null)
-              {
-                property.setParentPropertyDescriptors (pParents);
-              }
-              property.setMetaPropertyFormatter (this);
-		      
-              // An empty output name is ignored, so the property keeps its default output name.
-              if (outputName != null && !outputName.equals (""))
-                {
-                  property.setOutputName (outputName);
-                }
-              
-              if (isLoggingDebug ())
-                {
-                  logDebug ("Adding property " + property);
-                }
-              pProperties.add (property);
+              addMetaProperty (
+                pProperties, property, pParents, outputName, "Adding property ");
             }
             else if (isLoggingError ())
           {
@@ -728,23 +721,8 @@
               desc.setDisplayName (DEFAULT_ID_PROPERTY_NAME);
             }
             MetaProperty property = new MetaProperty (desc, type);
-                  
-            if (pParents != null)
-            {
-              property.setParentPropertyDescriptors (pParents);
-            }
-            property.setMetaPropertyFormatter (this);
-            
-            if (outputName != null && !outputName.equals (""))
-            {
-              property.setOutputName (outputName);
-            }
-            
-            if (isLoggingDebug ())
-            {
-              logDebug ("Adding repository id property " + property);
-            }
-            pProperties.add (property);
+            addMetaProperty (
+              pProperties, property, pParents, outputName, "Adding repository id property ");
           }
         }
       }
@@ -816,22 +794,15 @@
           logDebug ("Found propDesc:" + propDesc);
         }
 
-        List<DynamicPropertyDescriptor> parentList = null;
-
-        if (pParents == null)
-        {
-          // A new array is built for each sub item, so sibling branches never share or overwrite
-          // each other's parent chain.
-          parents = new DynamicPropertyDescriptor[] { propDesc };
-        }
-        else
-        {
-          parentList = 
-            new ArrayList<DynamicPropertyDescriptor> (
-              Arrays.asList (pParents));
-          parentList.add (propDesc);
-          parents = parentList.toArray (new DynamicPropertyDescriptor[0]);
-        }
+        // A new array is built for each sub item, so sibling branches never share or overwrite
+        // each other's parent chain. The inherited path is copied and this sub item's descriptor
+        // is appended at the end.
+        int depth = (pParents == null) ? 0 : pParents.length;
+
+        parents = (pParents == null)
+          ? new DynamicPropertyDescriptor[1]
+          : Arrays.copyOf (pParents, depth + 1, DynamicPropertyDescriptor[].class);
+        parents[depth] = propDesc;
       }
       else if (isLoggingError ())
       {
@@ -850,6 +821,42 @@
         parents,
         pUseTextProperties);
     }
+  }
+
+  /**
+   * Finishes a meta property built from the specifier and adds it to the result set. The
+   * parent path is attached when there is one, this provider becomes the formatter, and a
+   * non-empty output name replaces the default output name.
+   *
+   * @param pProperties the set the property is added to
+   * @param pProperty the property to finish
+   * @param pParents the parent property descriptors, or null when there is no parent path
+   * @param pOutputName the output name from the specifier, may be null or empty
+   * @param pDebugMessage prefix of the debug message logged for the property
+   */
+  private void addMetaProperty (Set<MetaProperty> pProperties,
+                                MetaProperty pProperty,
+                                DynamicPropertyDescriptor[] pParents,
+                                String pOutputName,
+                                String pDebugMessage)
+  {
+    if (pParents != null)
+    {
+      pProperty.setParentPropertyDescriptors (pParents);
+    }
+    pProperty.setMetaPropertyFormatter (this);
+
+    // An empty output name is ignored, so the property keeps its default output name.
+    if (pOutputName != null && !pOutputName.equals (""))
+    {
+      pProperty.setOutputName (pOutputName);
+    }
+
+    if (isLoggingDebug ())
+    {
+      logDebug (pDebugMessage + pProperty);
+    }
+    pProperties.add (pProperty);
   }
 
   /**
